When a USB export goes wrong, the only trace is the one-line status text, which holds just the exception message. That text can be bare or read "null", and it says nothing about which clip failed or where. Clips skipped because their metadata is unreadable drop out silently on every pass. Failures to clean up a partial copy on the drive are swallowed. We want enough entries in the system log to work out from a car's head unit which clip was exported, skipped or failed, and why. The on-screen status texts and the export behaviour must stay exactly as they are.

Today the export worker in exportPending reports everything through one volatile status string. When a pass succeeds it ends on "Saved to USB". When anything throws, the catch sets "USB save failed — local clip kept. " followed by e.getMessage(), and the exception is dropped. There is no stack trace and no clip name. Nothing tells me whether the failure came from requireAvailable, from creating the destination, from VerifiedClipCopy or from the receipt commit. For an exception built without a message, the user sees the literal word null appended. The store also never writes to the system log, so a field report has nothing behind the status line.

Three other paths are silent. If completedClips.listFiles returns null, the worker simply returns. isFinishedVideo turns a null duration, a zero duration, a parse error and a retriever failure into the same false, without a word. A clip whose metadata never reads is therefore skipped on every pass, and nobody can tell it apart from a clip that was already verified. In copyVerified, the local-folder branch calls destination.delete() and ignores the result. The document branch wraps deleteDocument in an empty catch. A partial copy left on the stick, holding a SharkEye- name but no receipt, leaves no trace at all.

I will use android.util.Log with one tag shared by the whole store. It is platform API next to the android.* imports the file already has, and logcat is what anyone debugging a head unit reads. I will keep status exactly as it is, because MainActivity shows usb.status() directly in its description and storage labels, and those texts must not change. Logging sits beside the status updates and does not replace them.

In the worker I will keep the short-circuit order of the old condition: verified(name) first, and isFinishedVideo only for clips without a receipt. That way the metadata retriever runs no more often than before. I will split the combined condition into two continues so that unfinished clips can be counted. I will track the name of the clip being copied in a local declared before the try, so the catch can log which clip failed together with the full throwable. At the end of the pass I log a summary of copied, unfinished and matching clips. I only do that when something was copied or skipped, so a pass with nothing pending writes nothing. The throttle already spaces passes at least 10,000 ms apart, except when retry or a folder selection clears lastAttempt. A null listing gets a warning naming the folder, and then returns as before.

For isFinishedVideo, I will turn the single boolean expression into an explicit branch. A missing or non-positive duration logs at debug level with the raw duration value. The catch, renamed from ignored, logs the exception at debug level and still returns false. Long.parseLong throwing still lands in that catch, so the result for every input is unchanged. The comment already says a parse error counts as not finished, and that remains true.

In copyVerified, both branches gain an info line after the receipt commit succeeds. The line names the clip and its destination: the File for folder mode, the document Uri for tree mode. It sits after the commit check, so it only appears when the clip really counts as saved. In the failure paths, the local branch now checks the boolean from destination.delete() and warns when the partial file stays behind. The tree branch checks deleteDocument's boolean and logs any exception from it as a warning. The original failure is still the one rethrown in both branches. The comment in the tree branch says the delete error "is ignored". I will rewrite it to say the error is logged but not thrown, because it would otherwise become false.

I am deliberately not logging inside requireAvailable or the selection methods. Their exceptions either reach the export catch, which now logs them with a stack trace, or go back to MainActivity, which calls usb.requireAvailable, usb.select and usb.selectFolder directly and presumably handles the message itself. Adding logs there would double-report the same failure.

Two examples. Take a clip named camera-0-123-flat.mp4 whose retriever returns null for the duration. Today it is skipped, status stays at whatever it was, and nothing is written. With the change, isFinishedVideo still returns false, and the log gains a debug line "Skipping camera-0-123-flat.mp4: no playable duration (null)". The pass summary then reports 0 copied, 1 unfinished, 1 matching. Now take sentry-42.mp4, where VerifiedClipCopy throws an IOException without a message in folder mode. Today the status becomes "USB save failed — local clip kept. null" and the partial file is deleted silently. Afterwards the status text is identical. If the delete fails, a warning names the leftover file. An error entry "Export failed at sentry-42.mp4" carries the stack trace.

Edge cases: current stays null if requireAvailable or the listing throws, and then the error line omits the clip name. clip.length() in the info line is a cheap stat and does not throw. The new locals live inside the lambda, so capture rules are not affected. Logging a content Uri or file path is only diagnostic and changes nothing stored.

A test should pin down that status strings are unchanged on success and failure. It should check that unfinished clips are still skipped and never copied, and that a verified clip never reaches isFinishedVideo. With a robolectric-style log shadow, it can also check the failure entry names the clip and carries the throwable.

@@ -19,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,7 @@
 /** Persists a USB Storage Access Framework folder and exports clips only after
  * a write, read-back, and byte-for-byte digest check succeeds. */
 final class UsbClipStore {
+    private static final String TAG = "SharkEye-USB";
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -208,26 +210,39 @@
         lastAttempt = System.currentTimeMillis();
         exporting = true;
         new Thread(() -> {
+            String current = null;
             try {
                 requireAvailable();
                 // Only clips whose names fit the recorder's camera or sentry patterns are
                 // exported; a null listing means the folder is missing or unreadable.
                 File[] clips = completedClips.listFiles((folder, name) -> name.matches(
                         "(camera-(0|4|5|8|9)-[0-9]+-(flat|raw)|sentry-[0-9]+)\\.mp4"));
-                if (clips == null) return;
+                if (clips == null) {
+                    Log.w(TAG, "Cannot list completed clips in " + completedClips);
+                    return;
+                }
                 // Oldest clips are copied first, so if a failure stops the loop, the newest ones
                 // are the ones left for a later attempt.
                 Arrays.sort(clips, Comparator.comparingLong(File::lastModified));
+                int copied = 0, skipped = 0;
                 for (File clip : clips) {
-                    if (!verified(clip.getName()) && isFinishedVideo(clip)) {
-                        status = "Saving clip to USB…";
-                        copyVerified(clip);
-                        status = "Saved to USB";
-                    }
-                }
+                    if (verified(clip.getName())) continue;
+                    if (!isFinishedVideo(clip)) { skipped++; continue; }
+                    current = clip.getName();
+                    status = "Saving clip to USB…";
+                    Log.i(TAG, "Exporting " + current + " (" + clip.length() + " bytes)");
+                    copyVerified(clip);
+                    copied++;
+                    status = "Saved to USB";
+                }
+                current = null;
+                if (copied > 0 || skipped > 0)
+                    Log.i(TAG, "Export pass done: " + copied + " copied, " + skipped
+                            + " unfinished, " + clips.length + " matching");
             } catch (Exception e) {
                 // Any failure ends the whole pass with this status; the local clips stay in place
-                // and are tried again on a later call.
+                // and are tried again on a later call. The full failure goes to the log.
+                Log.e(TAG, "Export failed" + (current == null ? "" : " at " + current), e);
                 status = "USB save failed — local clip kept. " + e.getMessage();
             } finally { exporting = false; }
         }, "SharkEye-USB").start();
@@ -240,8 +255,15 @@
         try {
             retriever.setDataSource(clip.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration != null && Long.parseLong(duration) > 0L;
-        } catch (Exception ignored) { return false; }
+            if (duration == null || Long.parseLong(duration) <= 0L) {
+                Log.d(TAG, "Skipping " + clip.getName() + ": no playable duration (" + duration + ")");
+                return false;
+            }
+            return true;
+        } catch (Exception unreadable) {
+            Log.d(TAG, "Skipping " + clip.getName() + ": metadata unreadable", unreadable);
+            return false;
+        }
         finally {
             try { retriever.release(); } catch (Exception ignored) {}
         }
@@ -272,10 +294,12 @@
                         .putString(prefix + clip.getName(),
                                 destination.toURI().toString())
                         .commit()) throw new IOException("Could not store USB receipt.");
+                Log.i(TAG, "Verified " + clip.getName() + " at " + destination);
             } catch (Exception failure) {
                 // Removes the USB copy on any failure, including a failed receipt write, so no
-                // copy is left without a receipt.
-                destination.delete();
+                // copy is left without a receipt; a copy that cannot be removed is logged.
+                if (!destination.delete())
+                    Log.w(TAG, "Could not remove partial USB copy " + destination);
                 throw failure;
             }
             return;
@@ -301,12 +325,17 @@
                     .putString("last_usb", uri.toString()).commit()) {
                 throw new IOException("Could not store the save receipt.");
             }
+            Log.i(TAG, "Verified " + clip.getName() + " at " + uri);
         } catch (Exception failure) {
-            // On failure the created document is deleted, and any error from that delete is
-            // ignored so the original failure is the one rethrown.
+            // On failure the created document is deleted; an error from that delete is logged
+            // but not thrown, so the original failure is the one rethrown.
             if (uri != null) {
-                try { DocumentsContract.deleteDocument(context.getContentResolver(), uri); }
-                catch (Exception ignored) {}
+                try {
+                    if (!DocumentsContract.deleteDocument(context.getContentResolver(), uri))
+                        Log.w(TAG, "Could not remove partial USB document " + uri);
+                } catch (Exception cleanup) {
+                    Log.w(TAG, "Could not remove partial USB document " + uri, cleanup);
+                }
             }
             throw failure;
         }
